The image dialog opened from an expense row's attachment icon lets its previous and next arrows get out of step with the page on screen. On the first page the previous arrow is not hidden when the dialog opens. On the last page the next arrow stays visible. Tapping an arrow at either end pushes the internal page index past the real range, so later taps do nothing until the user taps again. The arrows should only appear when there is a page in that direction, both when the dialog opens and after every tap or swipe. A tap at either end should never move the index out of range.

dialogShow builds a fresh dialog, points the shared fields mPager, tvPrevious and tvNext at its views and resets length to 0. Three listeners then keep the arrows and length in step. Two are the click listeners on the arrows and one is the page-change listener on the pager. Each of these keeps its own rule for when an arrow should show, and those rules do not agree with each other.

The first gap is the opening state. When there is more than one URL, dialogShow never touches the visibility of either arrow. Whatever the slider_image_dialog layout declares stays in force, and that is probably visible for both. The pager starts on page 0, and ViewPager does not report a selection for the page it opens on, so onPageSelected is never called for it. The previous arrow therefore stays visible on the first page until the user swipes or taps next.

The second gap is the next listener's end test. It compares length with urls.size(), but the last page has index urls.size() - 1. Take three URLs. Two taps on next move length from 0 to 1 to 2, and page 2 is the last page, yet the arrow stays visible because 2 is not 3. onPageSelected does fire for page 2 and hides the arrow there. So a swipe gets it right, but an arrow tap leaves two handlers disagreeing about the same page.

A third tap on next shows why this matters. length becomes 3, and ViewPager clamps setCurrentItem(3) to the last page, 2. Because the page does not change, onPageSelected does not fire and nothing puts length back. The tap listener then sees 3 == urls.size() and hides the arrow. Now length is 3 while page 2 is shown. The next tap on previous sets length to 2 and asks for page 2, which is already on screen, so nothing moves. The user has to tap previous twice to go back one page.

The previous listener fails the same way at the other end. If the previous arrow is tapped on page 0, which the opening gap makes easy, length becomes -1. setCurrentItem(-1) is clamped to 0, no page change is reported, and since length is -1 and not 0 the arrow is not hidden. The listener also shows the next arrow unconditionally. A following tap on next only brings length back to 0 and does not move the pager. With a single URL both arrows start GONE, so these taps cannot happen there. With two or more URLs they can.

The cause is that each handler decides visibility by its own partial rule. One handler checks only reaching 0, another checks a bound that is off by one, the page listener uses three branches, and the opening code checks only the single-image case. My plan is to give all four one rule, driven by the current page and the page count. For one page or fewer, both arrows are GONE. Otherwise previous is VISIBLE when page > 0 and INVISIBLE otherwise, and next is VISIBLE when page < count - 1 and INVISIBLE otherwise. I will put this in a small private method next to dialogShow. It reads tvPrevious and tvNext, which are already the fields every listener uses, so it keeps the file's existing model of the latest dialog's views living in fields.

dialogShow will call this rule with page 0 right after the views are found. That replaces the block that only handled urls.size() == 1. For one URL the result is the same as before, both arrows GONE. For more than one URL, previous now starts INVISIBLE and next starts VISIBLE, which matches what onPageSelected already shows for page 0. I keep INVISIBLE and not GONE for the multi-page case because the page listener already uses INVISIBLE, so the arrows keep their space and the dialog does not shift as they toggle.

The arrow listeners also need guards, not only a corrected visibility rule. Hiding the arrow at the end is not enough, because the visibility change and the tap can race, and the opening state may have been wrong before. The previous listener will return without doing anything when length <= 0. The next listener will return when length >= urls.size() - 1. When a tap does go through, it steps length, asks the pager for that page with animation, and applies the shared rule for the new length. length then never leaves the range 0 to urls.size() - 1, so an arrow tap always moves the pager by exactly one page.

I considered reading mPager.getCurrentItem() inside the listeners instead of length. That would drop the field's role entirely, and the field is package-visible and documented as the index of the shown page. Keeping length, and keeping it in range with guards, respects that contract. onPageSelected already sets length from the reported position, which also keeps it correct after swipes.

In onPageSelected I keep the assignment length = pos and replace the three-branch chain with the shared rule. For counts of two or more the chain and the rule agree: page 0 hides previous and shows next, a middle page shows both, and the last page shows previous and hides next. The existing comment that walks through the three-URL case stays true. The only real difference is that one rule now serves every caller, so a later adjustment cannot fix one place and miss another.

Here are the two examples under the new lines. With three URLs the dialog opens with previous INVISIBLE and next VISIBLE. Next, next moves length to 1 and then to 2. After the second tap the rule hides next because 2 is not less than 2. A further tap on next is ignored because length >= 2. One tap on previous moves to page 1 and shows both arrows. With two URLs, a tap on previous at page 0 is ignored and length stays 0. Under the present lines the same tap leaves length at -1 with the previous arrow still showing.

Arrow taps still trigger onPageSelected, because ViewPager reports the new page when setCurrentItem actually changes it. That call sets length to the value the tap just set and applies the same rule, so the two paths cannot disagree. The single-URL path never pages, the row click still opens the dialog only for a non-empty list, and the rule's count <= 1 branch covers both one and zero URLs safely.

Two comments have to change so they stay true. The comment on length must say the arrows step it only within the first and last page. The dialogShow comment must mention that the arrows are set for the first page when the dialog opens. The replaced listener comments describe their new guarded behaviour. Nothing outside the dialog changes. getView, setData, the constructor and the public fields keep their meaning, so the fragment that builds the adapter and calls setData is unaffected.

A test should open the dialog with three URLs and check that previous is INVISIBLE and next is VISIBLE. It should then tap next three times and check that the pager is on page 2, that length is 2 and that next is INVISIBLE. A single tap on previous should then land on page 1. A second case with one URL should find both arrows GONE. A third case with two URLs should tap previous on page 0 and check that length stays 0 and the arrows do not change.

@@ -49,7 +49,8 @@
     private int previousPosition = -1;
     /**
      * Index of the page shown in the open image dialog: dialogShow resets it to 0, the arrow
-     * buttons step it by one, and onPageSelected overwrites it after a swipe.
+     * buttons step it by one without leaving the range of pages, and onPageSelected overwrites it
+     * after a swipe or an arrow step.
      */
     int length = 0;
     /**
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Builds a new dialog on every call and resets the shared paging state to the first image. The
-     * row click calls it only with a non-empty list of URLs.
+     * Builds a new dialog on every call and resets the shared paging state to the first image, with
+     * the arrows set for that page. The row click calls it only with a non-empty list of URLs.
      */
     public void dialogShow(ArrayList<String> urls) {
 
@@ -351,37 +352,35 @@
         tvPrevious = dialog.findViewById(R.id.tvPrevious);
         tvNext = dialog.findViewById(R.id.tvNext);
 
-        // With a single image there is nowhere to page, so both arrows are set to GONE and take no
-        // space.
-        if (urls.size() == 1) {
-            tvPrevious.setVisibility(View.GONE);
-            tvNext.setVisibility(View.GONE);
-        }
-
-        // Steps back one page with animation; on reaching page 0 it hides itself, and it shows the
-        // next arrow because a later page now exists.
+        // The pager opens on page 0 without reporting a page change, so the arrows are set for that
+        // page here: with a single image both are GONE and take no space, otherwise previous is
+        // hidden and next is shown.
+        updateArrows(0, urls.size());
+
+        // Steps back one page with animation unless the first page is already on screen, so length
+        // never drops below 0, then sets the arrows for the page it lands on.
         tvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (length <= 0) {
+                    return;
+                }
                 length = length - 1;
                 mPager.setCurrentItem(length, true);
-                if (length == 0) {
-                    tvPrevious.setVisibility(View.INVISIBLE);
+                updateArrows(length, urls.size());
+            }
+        });
+        // Steps forward one page with animation unless the last page (size - 1) is already on
+        // screen, so length never passes it, then sets the arrows for the page it lands on.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (length >= urls.size() - 1) {
+                    return;
                 }
-                tvNext.setVisibility(View.VISIBLE);
-            }
-        });
-        // Steps forward one page with animation and shows the previous arrow, because an earlier
-        // page now exists.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 length = length + 1;
                 mPager.setCurrentItem(length, true);
-                tvPrevious.setVisibility(View.VISIBLE);
-                if (length == urls.size()) {
-                    tvNext.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(length, urls.size());
             }
         });
         // The pager's pages are built from ctx and this dialog's own url list.
@@ -393,16 +392,7 @@
             @Override
             public void onPageSelected(int pos) {
                 length = pos;
-                if (pos == 0) {
-                    tvPrevious.setVisibility(View.INVISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                } else if (pos > 0 && pos < urls.size() - 1) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                } else if (pos == urls.size() - 1) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(pos, urls.size());
             }
 
             // Scroll offsets and scroll state are not used; only the page the pager settles on
@@ -421,6 +411,29 @@
     }
 
     /**
+     * Sets the arrows of the open image dialog for a page out of count pages. With one page or
+     * fewer both arrows are GONE; otherwise previous shows only after the first page and next only
+     * before the last page (count - 1), and a hidden arrow stays INVISIBLE so it keeps its space.
+     */
+    private void updateArrows(int page, int count) {
+        if (count <= 1) {
+            tvPrevious.setVisibility(View.GONE);
+            tvNext.setVisibility(View.GONE);
+            return;
+        }
+        if (page > 0) {
+            tvPrevious.setVisibility(View.VISIBLE);
+        } else {
+            tvPrevious.setVisibility(View.INVISIBLE);
+        }
+        if (page < count - 1) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            tvNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Required by View.OnClickListener but does nothing; every attachment icon gets its own
      * listener in getView.
      */
